Closing the product option popup is not coordinated with showing it. Every call to dismiss, whether from an outside tap, the back key or code, starts a fresh slide-out and can schedule another real close. A close that is still pending can shut the popup after it has been shown again. A slide-in that ends after closing has begun can dim the screen again. The popup should close exactly once per dismissal, showing it again should cancel any close in progress, and the dimming should always match what is on screen.

The popup overrides dismiss so that it only calls hideWithAnimation. That method loads push_bottom_out, starts it on contentLayout and attaches a listener. When the animation ends, the listener sets the host window's alpha back to 1f and uses a brand new Handler to post, 10 ms later, a runnable that calls SelectProductOptionPopup.super.dismiss(). Nothing records that a dismissal is under way. The method's own doc comment says each call starts a new exit animation and schedules one real dismissal.

Dismiss is called from several places. With a background drawable, outside touch and focus set, PopupWindow calls the overridden dismiss on an outside tap and on the back key. The activity's test also calls popup.dismiss() directly. An outside tap followed quickly by back, or a test that dismisses twice, starts the slide-out twice. The second startAnimation replaces the first. Depending on whether the framework reports the end of a replaced animation, the listener may run more than once, and each run posts another real dismissal on its own Handler. The caller has no way to withdraw any of these.

Showing is just as loose. showWithAnimation calls showAtLocation, starts push_bottom_in and dims the window to 0.9f when that animation ends. The method never looks at a close in progress. If the popup is shown again while its exit animation is running, showAtLocation probably does nothing because the window is still showing, and the slide-in replaces the slide-out. Any end callback of that slide-out, or a real dismissal already posted during the 10 ms gap, then closes a popup the user has just reopened. The reverse race also exists. If dismiss happens during the slide-in, the slide-in's end callback, should it arrive, sets alpha to 0.9f even though the exit is about to set it back.

All of these come from the same gap: the animation callbacks act without knowing whether they are still the current step. So I want the popup to track which animation is current. I will keep two fields, enterAnimation and exitAnimation. Each holds the Animation instance that is currently meaningful, or null. Both end callbacks compare the animation they receive with the field. If it is not the current one, the callback returns without touching alpha or scheduling anything. This works whether or not a replaced animation ever reports its end, so I do not have to depend on that framework detail.

The real dismissal also needs to be cancellable, and a new Handler per call cannot be cancelled. I will use one Handler field and one Runnable field. The runnable clears exitAnimation and then calls SelectProductOptionPopup.super.dismiss(). The comment explaining why it must call super, and not the override, moves with it. showWithAnimation calls removeCallbacks on that runnable before anything else, so a pending close from an earlier dismissal cannot land on the new showing. The handler is created when the popup is constructed. The popup is probably built on the main thread, where the old code's Handler was also created, inside an animation callback, so the dismissal still runs on the same looper.

I considered a single boolean "dismissing" flag. It covers repeated dismiss calls, but it cannot tell a stale callback from a current one. Dismiss, show, dismiss again would set the flag true once more, and a late end from the first slide-out would pass the check and close the popup early. Comparing animation identity avoids that for free, because each load returns a new instance. A generation counter would also work, but the Animation objects already serve as tokens.

hideWithAnimation changes in three ways. If exitAnimation is already set, a dismissal is in progress and the call returns, so the outside-tap-plus-back case slides out once and closes once. If the window is not showing, there is nothing to animate and the call returns. Before, it started an animation on a detached view, which probably never ran. It also clears enterAnimation before storing the new exit animation, so a slide-in cut short by dismissal can no longer dim the window afterwards.

showWithAnimation clears exitAnimation along with removing the pending runnable. That turns any outstanding slide-out end into a no-op, so reopening during an exit leaves the popup open. The content simply slides back in from wherever the fill-after left it. The new slide-in is stored in enterAnimation right before startAnimation. Its end callback dims only if it is still current, and then clears the field.

The two blocks that read the window attributes, set alpha and write them back become one private setWindowAlpha helper. Both end callbacks use it. This is not a separate cleanup: the exit path and the entry path now share the same guarded logic, and one helper keeps the alpha values in one visible place. The comments that mention hideWithAnimation restoring alpha, and the doc comment that promises a new exit on every call, are now false, so I rewrite them. The comment on dismiss gains a sentence saying repeated calls close the window once.

Two traces make the difference concrete. Take an outside tap at t=0 and a back press at t=50 ms. Today the first call starts slide-out A and the second starts slide-out B, replacing A. B's end restores alpha and posts a close. If A's end is also reported, a second close is posted. With the new lines, the second call sees exitAnimation set and returns. Only A runs, its end finds itself current, restores alpha to 1f and posts the single shared runnable.

Now take dismiss, then showWithAnimation 5 ms after the slide-out ends. Today alpha is 1f and a close is already queued, so the popup appears and vanishes about 5 ms later. With the new lines, removeCallbacks drops the queued close and exitAnimation becomes null. The popup stays and dims to 0.9f when the new slide-in ends.

What callers rely on does not change. ProductInfoActivity reads getQuantity, and the click listener constructs the popup with the activity. The constructor signature, getQuantity, bindProduct, setAddCartListener, showWithAnimation, hideWithAnimation and dismiss all keep their names and parameters. A single dismiss on a showing popup still slides out, restores alpha to 1f and closes after 10 ms. bindProduct and the option handling are untouched.

A test should pin down a few things. Two consecutive dismiss calls on a shown popup leave it not showing once animations and the main looper are drained, with window alpha at 1f. A dismiss followed by showWithAnimation before the delayed close runs leaves the popup showing and, after the slide-in, alpha at 0.9f. A dismiss issued during the slide-in ends with alpha 1f, not 0.9f. Calling dismiss on a popup that was never shown does nothing.

@@ -51,6 +51,29 @@
 
     private String label;
 
+    /**
+     * The slide-in animation currently running, or null once it has ended or an exit has begun.
+     * Its end callback only dims the host window while it is still this animation.
+     */
+    private Animation enterAnimation;
+    /**
+     * The slide-out animation of the dismissal in progress, or null when no dismissal is under
+     * way. While it is set, further dismiss calls do nothing.
+     */
+    private Animation exitAnimation;
+    // One handler and one runnable for the real dismissal, so a pending one can be withdrawn
+    // when the popup is shown again.
+    private final Handler dismissHandler=new Handler();
+    private final Runnable realDismiss=new Runnable() {
+        @Override
+        public void run() {
+            exitAnimation=null;
+            // Calls PopupWindow's dismiss directly; calling dismiss here would re-enter the
+            // override and start the exit animation again instead of closing the window.
+            SelectProductOptionPopup.super.dismiss();
+        }
+    };
+
     public SelectProductOptionPopup(Activity activity){
 
         this.activity=activity;
@@ -88,14 +111,20 @@
 
     public void showWithAnimation(View parent) {
 
+        // Showing again cancels any dismissal still under way: a real dismissal already posted
+        // is withdrawn, and the end of the old exit animation no longer closes the window.
+        dismissHandler.removeCallbacks(realDismiss);
+        exitAnimation=null;
 
         // Shown at the bottom of parent's window with zero offsets, full width from the
-        // MATCH_PARENT setting above.
+        // MATCH_PARENT setting above. If the window is still showing from an interrupted exit,
+        // the content simply slides back in.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         Animation animationbottomin= AnimationUtils.loadAnimation(activity,R.anim.push_bottom_in);
         // Fill-after keeps the content at the animation's end position instead of snapping back.
         animationbottomin.setFillAfter(true);
+        enterAnimation=animationbottomin;
 
         contentLayout.startAnimation(animationbottomin);
 
@@ -107,11 +136,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-in that was replaced by a later show or cut short by a dismissal must
+                // not dim the window the dismissal is about to restore.
+                if(animation!=enterAnimation){
+                    return;
+                }
+                enterAnimation=null;
                 // After the slide-in, the host activity's window alpha becomes 0.9;
-                // hideWithAnimation sets it back to 1.
-                WindowManager.LayoutParams layoutParams= activity.getWindow().getAttributes();
-                layoutParams.alpha=0.9f;
-                activity.getWindow().setAttributes(layoutParams);
+                // the end of a dismissal sets it back to 1.
+                setWindowAlpha(0.9f);
             }
 
             @Override
@@ -123,14 +156,21 @@
     }
 
     /**
-     * Each call starts a new exit animation and, when that animation ends, restores alpha and
-     * schedules one real dismissal.
+     * Starts the exit animation and, when it ends, restores alpha and schedules one real
+     * dismissal. A call while a dismissal is already under way, or while the window is not
+     * showing, does nothing.
      */
     public void hideWithAnimation(){
 
+        if(exitAnimation!=null||!isShowing()){
+            return;
+        }
+        // Any slide-in still running is abandoned, so its end no longer dims the window.
+        enterAnimation=null;
 
         Animation animationbottomout= AnimationUtils.loadAnimation(activity,R.anim.push_bottom_out);
         animationbottomout.setFillAfter(true);
+        exitAnimation=animationbottomout;
 
         // The exit animation plays while the window is still showing; fill-after holds the content
         // at its end position until the window closes.
@@ -144,21 +184,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                WindowManager.LayoutParams layoutParams= activity.getWindow().getAttributes();
-                layoutParams.alpha=1f;
-                activity.getWindow().setAttributes(layoutParams);
-
-                // The real dismissal is posted 10 ms later on a Handler bound to the calling
-                // thread's looper, after alpha has been restored.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calls PopupWindow's dismiss directly; calling dismiss here would
-                        // re-enter the override and start the exit animation again instead of
-                        // closing the window.
-                        SelectProductOptionPopup.super.dismiss();
-                    }
-                },10L);
+                // An exit that a later show has cancelled leaves the window open and dimmed.
+                if(animation!=exitAnimation){
+                    return;
+                }
+                setWindowAlpha(1f);
+
+                // The real dismissal is posted 10 ms later on the popup's handler, after alpha
+                // has been restored; showing again before then withdraws it.
+                dismissHandler.postDelayed(realDismiss,10L);
             }
 
             @Override
@@ -239,7 +273,15 @@
         contentView.findViewById(R.id.add_cart).setOnClickListener(listener);
     }
 
-    // Slides the content out first; the window itself is dismissed when the animation ends
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams layoutParams= activity.getWindow().getAttributes();
+        layoutParams.alpha=alpha;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    // Slides the content out first; the window itself is dismissed when the animation ends.
+    // Repeated calls while that is under way, such as an outside tap followed by the back key,
+    // close the window only once.
     @Override
     public void dismiss() {
         hideWithAnimation();
